Drawing groups that carry no unit project id are not handled properly when they are saved. With an empty id, the same group name can be stored again and again. With a null id, saving fails outright. Both top-level groups and child groups should get the same duplicate protection without a unit project as they get with one, so that lists do not fill with repeated entries.

Both methods look for an existing group before they insert, and both do it by binding `getUnit_pro_id()` to `unit_pro_id = ?`. In `insertDrawingClassify`, the insert then leaves the `unit_pro_id` column out when the id is empty. The check therefore searches for a value that the insert never writes. The row most likely ends up with NULL there, and in SQL a comparison of NULL with an empty string is not true. A null id is worse: `rawQuery` refuses a null bind argument with an `IllegalArgumentException`, so the insert is never reached.

Take a group named "A" with an empty unit project id, saved twice through `insertDrawingClassify`. At present the first call stores it, the second check finds nothing, and a second "A" goes in with "" returned as if all were well. With the new condition the second check finds the stored row and the method returns "存在相同的分组名称！". With a null id, the first call throws today. Afterwards it stores the group, and a repeat gets the same message. For a real id such as "u1", the query text and the arguments stay as they are, so the result does too.

I branch on `TextUtils.isEmpty` and, when there is no id, ask for rows where `unit_pro_id` is null or an empty string. Writing an empty string into the column at insert time would also make the comparison match, but it would change what is stored, it would not recognise rows already saved without the value, and it would still leave the null argument to fail. Accepting both NULL and '' in the query covers existing rows either way and touches no saved data. The one assumption is that the column has no other default. That still has to be checked against the table definition, because a different default would leave the empty case undetected.

`insertChildClassify` needs the same split, with its `pid` condition kept in both branches so that equal names under different parents remain allowed. Its insert probably omits the empty id in the same way. A null `pid` is still bound directly and is still refused, since a child without a parent is a separate question. The remark in `insertDrawingClassify` that the check runs with the empty value stops being true, so it has to be reworded.

`TzglActivity` saves groups through the first method and `DrawingFragment` saves children through the second, and neither has to call them differently. What they can notice is a clash message, or a silent skip for a child, where a duplicate used to be stored. A test should save the same name twice with a null id, an empty id and a mix of both, and expect one row each time. It should also confirm that the same name under a real unit project is still accepted next to one without, and that two children with the same name but different `pid` values are both kept.

@@ -445,8 +445,17 @@
 		// insert.
 		synchronized (CSYNSIGN) {
 			openDB();
-			String sql = "select classify_name from " + CLASSIFY + " where classify_name = ? and  unit_pro_id = ?";
-			Cursor cursor = mdb.rawQuery(sql, new String[]{drawingClassify.getClassify_name(), drawingClassify.getUnit_pro_id()});
+			Cursor cursor = null;
+			// Groups without a unit project id are checked against each other. They are stored
+			// without a value in unit_pro_id, so "= ?" would never match them.
+			if (TextUtils.isEmpty(drawingClassify.getUnit_pro_id())) {
+				String sql = "select classify_name from " + CLASSIFY + " where classify_name = ? " +
+						" and (unit_pro_id is null or unit_pro_id = '')";
+				cursor = mdb.rawQuery(sql, new String[]{drawingClassify.getClassify_name()});
+			} else {
+				String sql = "select classify_name from " + CLASSIFY + " where classify_name = ? and  unit_pro_id = ?";
+				cursor = mdb.rawQuery(sql, new String[]{drawingClassify.getClassify_name(), drawingClassify.getUnit_pro_id()});
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.close();
 				return "存在相同的分组名称！";
@@ -454,7 +463,7 @@
 				ContentValues cv = new ContentValues();
 				cv.put("_id", drawingClassify.get_id());
 				// When the unit project id is empty the column is left out, so the row gets the
-				// column's default. The duplicate check above still ran with that empty value.
+				// column's default. The duplicate check above looks for such rows separately.
 				if(!TextUtils.isEmpty(drawingClassify.getUnit_pro_id())){		
 				cv.put("unit_pro_id", drawingClassify.getUnit_pro_id());
 				}
@@ -478,8 +487,16 @@
 		// parents. A duplicate is skipped silently, with no return value.
 		synchronized (CSYNSIGN) {
 			openDB();
-			String sql = "select classify_name from " + CLASSIFY + " where classify_name = ? and  unit_pro_id = ? and pid = ?";
-			Cursor cursor = mdb.rawQuery(sql, new String[]{drawingClassify.getClassify_name(), drawingClassify.getUnit_pro_id(), drawingClassify.getPid()});
+			Cursor cursor = null;
+			// As in insertDrawingClassify, an empty unit project id is matched by its missing value.
+			if (TextUtils.isEmpty(drawingClassify.getUnit_pro_id())) {
+				String sql = "select classify_name from " + CLASSIFY + " where classify_name = ? " +
+						" and (unit_pro_id is null or unit_pro_id = '') and pid = ?";
+				cursor = mdb.rawQuery(sql, new String[]{drawingClassify.getClassify_name(), drawingClassify.getPid()});
+			} else {
+				String sql = "select classify_name from " + CLASSIFY + " where classify_name = ? and  unit_pro_id = ? and pid = ?";
+				cursor = mdb.rawQuery(sql, new String[]{drawingClassify.getClassify_name(), drawingClassify.getUnit_pro_id(), drawingClassify.getPid()});
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.close();
 			} else {
